Starting the network-identity login can end before anything happens: there may be no activity, or the app name, app id or org id may be empty. In both cases the code that asked for the login hears nothing, so it cannot fall back to another login method or stop its own waiting state. Let a caller opt in to being told that the login did not start, which of the two causes applied and, for incomplete configuration, which of the three values are empty. Callers that do not opt in must see no difference.

execute() has two early exits. The first is taken when getActivity() gives null, and its own comment says that it returns silently, with no request, dialog or report. The second is taken when any of appName, appId and orgId is empty. It passes a text with all three values to a logging call and then returns. Past those two points the method goes on to build the request and finally starts the loading dialog.

The trouble is that execute() is void and neither exit leaves a trace that the calling code can read. From outside, a login that is still running and a login that never began look the same. A screen that disables its button or shows a spinner before calling execute() has no signal to undo that. The logged text helps a developer who reads it later, but it does nothing for the program at the moment when it could offer another way to log in.

The two causes also call for different reactions. A missing activity usually means that the screen is gone or not attached yet, so the sensible response is to do nothing or to try again later. An empty setting is probably permanent for this run, so retrying is pointless and the option is better hidden. A bare "it failed" would throw that difference away, which is why I want a reason to travel with the notification.

I considered having execute() return a boolean. It carries the @Override annotation, so its signature belongs to the base type, and a different return type would not compile against a void declaration there. A separate method for asking about the last outcome would compile, but it leaves state behind that the caller has to remember to read after every call. A small listener that the caller may set fits better with how this class already delivers its outcome.

Another candidate is the success listener that is handed to the dialog just before start(). It is meant for a finished login, and feeding it an empty result to signal that nothing started would surprise whoever handles it. It would also reach every existing caller without their asking. A separate NotStartedListener keeps the new information apart from the old channel, and a service without one behaves as it does at present.

The interface has one method, onNotStarted, which takes an int reason and a list of setting names. The reasons are NOT_STARTED_NO_ACTIVITY, with value 1, and NOT_STARTED_INCOMPLETE_CONFIG, with value 2. The names are "appName", "appId" and "orgId", the same labels that the logged text uses, so a value seen in the callback can be matched to the log without translation. I pass names only, because the caller needs to know what is absent and has no use for the values that are present.

To name the empty settings I need to test each one separately. Keeping the present three-part condition and building the list beside it would mean two copies of the same rule, and they could drift apart. So findMissingConfig makes the three TextUtils.isEmpty checks and collects the labels, and execute() aborts exactly when that list is not empty. The condition is equivalent: one empty value gives at least one entry, and three non-empty values give none.

Take an activity that exists, with appName "demo", appId "" and orgId "o1". Today the text is "appName=demo, appId=, orgId=o1" and the method returns, with nothing told to the caller. With the new lines the same text is logged first, then the listener receives reason 2 and a list holding only "appId", and then the method returns. If appName is "" and orgId is null while appId is "a1", the list is "appName", "orgId", in that order.

Now take a null activity. Today the method returns at once. With the new lines the listener receives reason 1 and an empty list, and then the method returns. The activity check still comes first, so when the activity is missing and the settings are empty too, the reason is the missing activity and the settings are not read at all. I pass an empty list instead of null so that an implementation can loop over it without a special case.

I notify after the logging call and not before it. If a listener throws, the configuration text has then already been written, and the diagnostic that exists today survives. The notification is the last thing before each return, so a listener that starts a different login does not have this method carrying on behind it. The call is made directly, on whatever thread runs execute(), and the interface comment says that it happens before execute() returns.

One thing to be careful with is a listener that calls execute() again straight away on the same service. If the cause still holds, that repeats without end. I do not want to guard against it here, because a retry after a real change, such as an activity becoming available, is legitimate and the service cannot tell the two apart. The reason value gives the implementer what is needed to decide.

Existing use stays intact. The module's auth implementation creates the service with new CyberIdentityLoginService(clientId, fromPage), and that constructor keeps its two parameters. The listener is set through a separate setter, and passing null to it clears it. The static helpers that the adapters call, verifyFirst and fetchAccessToken, have no part in this. Whether the auth implementation should set a listener itself is a follow-up decision, since it depends on what its own callers expect.

Some comments need attention as well. The one above the activity check says that the method returns silently, which stops being true once a listener is set, so it has to say that only the listener is told. The comment on the configuration check stays correct about the logged text and gains the listener. The class description at the top should mention the listener too, because that is where a reader learns what execute() needs in order to run.

A test should pin down the null activity giving reason 1 with an empty list, each single empty setting giving reason 2 with just its own name, and several empty settings keeping the fixed order. It should also check that a null value counts as empty, that no listener set means a plain return in both cases, and that the listener is not called when all three values are present and an activity exists. The last check matters most, since a false signal would start a second login beside the first.

@@ -4,7 +4,8 @@
  * request code (recovered from an error body by RequestCodeErrorHandler), confirm it through
  * YodaConfirm, then exchange the AuthCodes for the User result via AccessTokenFunc. A
  * LoadingDialog2 receives the chain, a resume-handler chain and an error handler, and is started.
- * clientId and fromPage go to every helper.
+ * clientId and fromPage go to every helper. When execute() gives up before the login starts, the
+ * NotStartedListener, if one is set, is told the reason.
  */
 package com.meituan.passport.cyberidentity.service;
 
@@ -33,23 +34,59 @@
 import com.meituan.passport.utils.CombineLatestUtils;
 import com.meituan.passport.utils.PassportApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public final class CyberIdentityLoginService extends BaseRequestService<TicketRequest<String>, User> {
+
+    /**
+     * Reason given to NotStartedListener when there is no activity to run the login in.
+     */
+    public static final int NOT_STARTED_NO_ACTIVITY = 1;
+
+    /**
+     * Reason given to NotStartedListener when the app name, app id or org id is empty.
+     */
+    public static final int NOT_STARTED_INCOMPLETE_CONFIG = 2;
+
+    /**
+     * Learns that execute() gave up without starting the login. It is called from inside
+     * execute(), before that method returns.
+     */
+    public interface NotStartedListener {
+        /**
+         * @param reason        NOT_STARTED_NO_ACTIVITY or NOT_STARTED_INCOMPLETE_CONFIG
+         * @param missingConfig names of the empty settings, out of "appName", "appId" and "orgId"
+         *                      in that order; an empty list for NOT_STARTED_NO_ACTIVITY
+         */
+        void onNotStarted(int reason, List<String> missingConfig);
+    }
 
     public CyberIdentityLoginService(String clientId, String fromPage) {
         this.clientId = clientId;
         this.fromPage = fromPage;
     }
 
+    /**
+     * Sets who is told when execute() cannot start the login. Optional; null clears it. Must be set
+     * before execute() to have an effect on that call.
+     */
+    public void setNotStartedListener(NotStartedListener listener) {
+        this.notStartedListener = listener;
+    }
+
     @Override
     public final void execute() {
         FragmentActivity activity = getActivity();
-        // Returns silently when there is no activity; no request, dialog or report is made.
+        // Without an activity no request, dialog or report is made; only the listener, if one is
+        // set, is told.
         if (activity == null) {
+            notifyNotStarted(NOT_STARTED_NO_ACTIVITY, Collections.<String>emptyList());
             return;
         }
 
@@ -58,9 +95,12 @@
         String orgId = PassportConfig.getCyberIdentityOrgId();
 
         // Any empty value aborts before a request is made; the logged text includes all three
-        // values so the missing one is visible.
-        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(orgId)) {
+        // values so the missing one is visible. The listener gets only the names of the empty ones,
+        // and only after the text is logged.
+        List<String> missingConfig = findMissingConfig(appName, appId, orgId);
+        if (!missingConfig.isEmpty()) {
             com.alipay.sdk.m.u.b_2.y("CyberIdentityLoginService.start", "网证登录配置不完整", "appName=" + appName + ", appId=" + appId + ", orgId=" + orgId);
+            notifyNotStarted(NOT_STARTED_INCOMPLETE_CONFIG, missingConfig);
             return;
         }
 
@@ -116,6 +156,30 @@
     }
 
     /**
+     * Names the settings that are null or empty, always in the order appName, appId, orgId. The
+     * list is empty when the configuration is complete.
+     */
+    private static List<String> findMissingConfig(String appName, String appId, String orgId) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(appName)) {
+            missing.add("appName");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            missing.add("appId");
+        }
+        if (TextUtils.isEmpty(orgId)) {
+            missing.add("orgId");
+        }
+        return missing;
+    }
+
+    private void notifyNotStarted(int reason, List<String> missingConfig) {
+        if (notStartedListener != null) {
+            notStartedListener.onNotStarted(reason, missingConfig);
+        }
+    }
+
+    /**
      * Requests a request code directly from PassportApi with the given params and app identifiers.
      */
     public static Observable fetchRequestCode(Map params, String appName, String appId) {
@@ -136,4 +200,6 @@
 
     public final String clientId;
     public final String fromPage;
+    // Null unless a caller asked to be told about a login that did not start.
+    private NotStartedListener notStartedListener;
 }
